This screen lists eleven topic rows, but another screen can only open it at the top. A caller that already knows which topic the user wants has no way to say so. The user has to land here and tap the row again. Starting this screen should accept an optional topic, named by the row's view id, and open that topic directly, exactly as a tap on the row would. Only the topic rows may be triggered this way. Without the extra, and when the activity is recreated, the screen must behave as it does now.

Today onCreate does three things. It inflates activity_lifemissionact, looks up the drawer views and the eleven topic rows, and gives each row its own listener built with this activity: DorveNixWhatIsClick, DorvenixToWorkRecordListener, DorvenixMessageClick and so on. After that, nothing happens until the user taps something. The starting intent is never read. Callers such as the Satsang event click already build an Intent for Lifemissionact, but all they can do is open the page as a whole. There is no way to say "open the work record" and have the user arrive there.

The listeners already contain the knowledge of where each topic leads, so I do not want to copy any of that logic. The cleanest way to open a topic is to do exactly what a tap does: call performClick on the matching row once its listener is attached. Whatever each listener does, most likely starting a topic screen, then happens the same way for a tap and for a request. If a listener changes later, the requested path follows it automatically.

The caller also needs a way to name a topic. I considered inventing a set of string keys, one per topic. That would add a second naming scheme alongside the layout ids, and both would have to stay in step. The rows already have stable identities in R.id: whatislifemission, Work_Record, Books_tapes and the rest. So the extra is an int holding the row's view id, read with getIntExtra and a default of View.NO_ID. A caller writes putExtra(Lifemissionact.EXTRA_TOPIC_ID, R.id.Work_Record). The key is a public constant on the activity so callers do not spell the string themselves. Its value is namespaced under the package so it cannot collide with other extras.

Next is which view to click. Calling findViewById with the caller's id would be the shortest code, but it is too permissive. The same layout defines menu, backimg, backhomemenu and the drawer rows, and an id such as R.id.menu would then toggle the drawer, or backimg would fire the close listener. I only want topics. So the lookup goes over an array of exactly the eleven topic-row fields and compares each row's getId with the requested id. The first match is clicked and the method returns. Anything else, including View.NO_ID, drawer ids or a stale id, leaves the screen untouched. That needs android.view.View for View.NO_ID, so I add that import.

Timing matters. The click must come after the row's setOnClickListener call, or performClick would find no listener and do nothing. I therefore put the request at the very end of onCreate, after dorveNixMessageButton gets its listener, which is the last wiring call. All eleven rows are assigned and wired by then, so the array holds no nulls, and the null-until-onCreate note on the fields stays true.

Recreation is the main edge case. The intent an activity was started with survives configuration changes and process recreation. Suppose I opened the topic on every onCreate. A user who came here with Work_Record, went into it, and rotated while this activity sat in the back stack would get this activity rebuilt with the same intent when returning. A second work record screen would then open over their current place. To avoid this, the request only runs when savedInstanceState is null, which is the first creation. Any later onCreate carries saved state and ignores the extra, just as it does today. I do not clear the extra from the intent. The savedInstanceState check is enough, and it keeps getIntent unchanged for anything else that reads it.

Two examples make the difference concrete. Take an Intent with no extra, like the one the Satsang event click builds. Today onCreate wires everything and waits. With the change, getIntExtra returns View.NO_ID (-1), openRequestedTopic returns at once, and the screen still just waits. Now take an Intent carrying R.id.Work_Record. Today the extra is ignored and the user sees the list. With the change, on the first onCreate the loop reaches workRecordButton, its id matches, and performClick runs DorvenixToWorkRecordListener exactly as a tap would. An extra of R.id.menu matches none of the eleven rows, so nothing is clicked and the drawer stays shut.

Some comments have to follow. The file header currently says all later behaviour runs through the listeners once onCreate has returned. That remains true for taps, but a requested topic now fires from inside onCreate, so I extend the header to say so. The Javadoc on the topic rows gains a pointer to the new extra, and the constant gets its own comment. That comment says what the value is, that it is an R.id of a topic row, and that other ids are ignored.

I leave onNewIntent alone. Whether this activity can receive a second intent depends on its launch mode in the manifest, which still has to be checked. With the default launch mode every start is a fresh onCreate, so the first-creation path covers it. Nothing about existing callers changes. The Satsang event click keeps building its plain Intent, and DorvenixEventsClickListener keeps reading the package-private activity field as before, because no field is renamed or retyped.

A test should start the activity with each topic id and check that the matching listener's target opens once. It should start it with no extra, with View.NO_ID and with a drawer id such as R.id.menu, and check that nothing opens. It should also recreate the activity after a requested start and confirm the topic is not opened a second time.

@@ -3,17 +3,28 @@
  * notification images, the DrawerLayout and its panel, the drawer's navigation rows and the page's
  * topic rows, and gives each view a new click listener. Every listener is constructed with this
  * activity, so it can read the package-private fields such as drawerLayout and drawerContent. All
- * later behaviour runs through those listeners once onCreate has returned.
+ * later behaviour runs through those listeners once onCreate has returned. A caller may also name
+ * one topic row in the starting intent; the first onCreate then clicks that row itself, as if the
+ * user had tapped it.
  */
 package com.dorvenix;
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class Lifemissionact extends AppCompatActivity {
+    /**
+     * Optional int extra holding the view id of one topic row, for example R.id.Work_Record. When a
+     * caller starts this screen with it, the matching row is clicked once onCreate has wired the
+     * listeners, so the user lands directly on that topic. Ids that do not belong to a topic row,
+     * including the drawer rows and the menu and back images, are ignored.
+     */
+    public static final String EXTRA_TOPIC_ID = "com.dorvenix.extra.TOPIC_ID";
+
     /**
      * These stay null until onCreate assigns them. A click can only arrive after onCreate has
      * attached the listeners, so listeners always find them set.
@@ -27,7 +38,8 @@
     LinearLayout homeButton, contactButton, lyuunivButton, ashramPhotoButton,dorveNixButton,spiritualLineageButton,activitiesButton,yogaButton,
             photoGalleryButton,publicationButton,eventsButton,rajrajeshwardhamButton,drawerContent ;
     /**
-     * Rows in the page body. Each one leads to a separate topic through its own listener.
+     * Rows in the page body. Each one leads to a separate topic through its own listener. A caller
+     * can open one of them directly by passing its id in EXTRA_TOPIC_ID.
      */
     LinearLayout whatIsDorveNixButton, enlightenmentMissionButton,mainAimsButton,meantoAchieveAimsButton,workRecordButton
             , lakulishFellowshipButton, cultureCentreButton, instituteYogaButton,communityDevelopmentButton, booksTapesButton,dorveNixMessageButton;
@@ -116,5 +128,34 @@
         communityDevelopmentButton.setOnClickListener(new DorvenixCommunityClick(this));
         booksTapesButton.setOnClickListener(new DorvenixBookstapesClick(this));
         dorveNixMessageButton.setOnClickListener(new DorvenixMessageClick(this));
+
+        // A topic requested by the caller is opened only on the first creation. When the activity is
+        // recreated, for example after rotation, the intent still carries the extra, and opening the
+        // topic again would push a second copy of it on top of the user's current place.
+        if (savedInstanceState == null) {
+            openRequestedTopic(getIntent().getIntExtra(EXTRA_TOPIC_ID, View.NO_ID));
+        }
+    }
+
+    /**
+     * Clicks the topic row whose id is topicId, so it runs the same listener a tap would. Only the
+     * topic rows are searched: drawer rows, the menu and the back image are never triggered this way,
+     * and View.NO_ID or any other unknown id leaves the screen as it is. Must run after every topic
+     * row has its listener.
+     */
+    private void openRequestedTopic(int topicId)
+    {
+        if (topicId == View.NO_ID) {
+            return;
+        }
+        LinearLayout[] topicRows = {whatIsDorveNixButton, enlightenmentMissionButton, mainAimsButton,
+                meantoAchieveAimsButton, workRecordButton, lakulishFellowshipButton, cultureCentreButton,
+                instituteYogaButton, communityDevelopmentButton, booksTapesButton, dorveNixMessageButton};
+        for (LinearLayout row : topicRows) {
+            if (row.getId() == topicId) {
+                row.performClick();
+                return;
+            }
+        }
     }
 }
